The notification settings screen can save to the wrong place. Loading and saving each look at the app config separately, so if its isHavingNotification value changes while the screen is open, settings loaded for an association go to the user endpoint, or the other way round. Done must always save to the side that the displayed settings came from, whatever the config says by then. Likewise, a later load that returns no categories must not empty the settings already displayed, because Done would then send nothing. With an unchanged config, the screen should behave as it does today.

The screen works with two pairs of endpoints. Loading uses either getAssociationNotificationPrefSetting or getNotificationsSettingsByCategory, and saving uses either setAssociationNotificationPref or updateNotificationSettingsForUser. The pairs must not be mixed, because each save call takes a body from its own builder: buildCategoryRequest for the association side and buildSubCategoryRequest for the user side. The server side is probably just as strict about which ids and keys it expects.

At present nothing enforces that pairing. loadNotifications tests NorviRex.getInstance().appConfig when it builds its call, and updateSettings runs the same test again when the user presses Done. The comment in updateSettings claims that repeating the choice keeps the save paired with the loaded data. That only holds if the config gives the same answer both times, and nothing in either method guarantees it.

The time between the two tests is as long as the user spends on the screen. appConfig lives on the application instance, and the null check shows that it may be absent at some moments. It is probably filled or refreshed by a request elsewhere, so it can arrive or change while this activity is open. I still have to check where it is assigned, but the fix is right regardless, because the save should depend on the data and not on timing.

Take a user who opens the screen before the config exists. appConfig is null, so the present load calls getNotificationsSettingsByCategory with categoryId. The config then arrives with isHavingNotification equal to 1, and the user flips a row and presses Done. The present updateSettings sees 1 and sends buildCategoryRequest() to setAssociationNotificationPref, although the rows never came from the association side. With the choice remembered from the load, the same sequence calls updateNotificationSettingsForUser with buildSubCategoryRequest().

The opposite case fails in the same way. If the flag is 1 during the load and 0 when Done is pressed, the present code loads by type, matchId and tournamentId, and then sends a user request that is built without them. After the change, loadedFromAssociation is true from the load, so the save goes to setAssociationNotificationPref. If the flag stays at 1, or stays at anything else, the present and the new code pick the same endpoints with the same arguments.

So the choice should be made once per load and then belong to the loaded list. I read the config in loadNotifications into a local fromAssociation, and I copy it to the loadedFromAssociation field only when the categories are accepted. Setting the field as soon as the call is built would be simpler, but it would be wrong. If a later load fails or returns nothing, the rows on screen still come from the earlier load, while the field would already describe the later one.

That leads to the second weakness, which concerns the list itself. The callback calls categories.clear() on the very instance that the current adapter holds, and only afterwards finds out whether the answer contains anything. If the answer is an empty array, the size check skips the new adapter. The old adapter stays attached, its list is now empty, and nothing tells the RecyclerView about that.

Suppose three categories are on screen and a later load answers with []. Today the three entries are cleared, the adapter is left with zero items, and Done builds a request whose notification_setting_data array is empty. With a separate loadedCategories list, the empty answer fills nothing, categories keeps its three entries, and Done still sends those three. A second successful load is probably rare, since it depends on the retry layout being tapped again, but the remembered endpoint is only reliable if the list it describes cannot change underneath it.

I considered comparing the config at save time with the value from the load and refusing to save if they differ. That would make the user reload and repeat the toggles because of a change that does not concern them. Freezing the choice in onCreate is another option, but a load started later from the retry layout would then ignore a config that has arrived in the meantime. Deciding per load keeps today's behaviour there, because every load still reads the current config.

Both methods also wrap the choice in a comparison of the string "1" with itself, which is always true, so the outer else branch never runs. It repeats the fallback call of the inner else word for word. Leaving it in would mean that the pairing has to be right in one more place that can never execute, so I drop the wrapper while restructuring the choice. No result depends on it.

The config test itself moves to a small private function with the same meaning: a null config, a null isHavingNotification or any value other than 1 selects the category side. Reading appConfig once into a local also means that the null checks and the comparison look at the same object. Only loadNotifications calls this function, and its comment says so, since calling it again from a save would bring the problem back.

A parse error part-way through the array keeps its present outcome. The entries before the bad one are collected, the exception is printed, and those entries still reach a new adapter. The only difference is that they are collected in loadedCategories first. If the very first entry is bad, that list is empty and is treated like an empty answer, so an earlier list survives here too. Whether a partial list should be shown at all is a separate question, and I leave it alone.

Callers need no change. TournamentFragment and TournamentMatchesFragment open this activity through an Intent on its class, and the extras, request contents and endpoints keep their meaning. categories stays a public var of the same type, but it now refers to a new list after each non-empty load, so code that holds on to the old instance would not see the new entries. I do not expect such code, and the comment on the field has to describe the new behaviour. The file header also needs correcting, because it says that the flag is tested the same way for loading and saving.

A test should stub the API client and change the config between the load and the Done click. It should cover null then 1, 1 then 0, and 1 then null, and check each time that the save method matches the load method. A further case should load three categories, answer a second load with an empty array while the flag has changed, and check that Done still sends three entries to the first load's side. Two plain cases with an unchanged config, one with 1 and one without, should confirm that the ordinary path calls what it calls today.

@@ -3,9 +3,10 @@
  * on or off, and sends the whole list back. onCreate reads the intent extras and wires up the list
  * and the Done button through setupViews. It then loads the settings at once, or when offline,
  * from a click on the retry layout. The app config's isHavingNotification flag picks the
- * association endpoints or the category/user endpoints, and it is tested the same way for both
- * loading and saving. The loaded categories back a NotificationSettingsAdapter whose items are
- * changed in place and turned into the save request, and a successful save closes the screen.
+ * association endpoint or the category endpoint for each load, and a save goes to the endpoint
+ * that belongs to the load behind the list on screen. The loaded categories back a
+ * NotificationSettingsAdapter whose items are changed in place and turned into the save request,
+ * and a successful save closes the screen.
  */
 package com.norvirex.norvirex.notification
 
@@ -60,8 +61,9 @@
      */
     var adapter: NotificationSettingsAdapter? = null
     /**
-     * Cleared and refilled on each successful load. This same list instance is handed to the
-     * adapter, so toggles change these objects.
+     * Replaced by a new list on each load that returns at least one category, while an empty
+     * answer keeps the current one. This same list instance is handed to the adapter, so toggles
+     * change these objects.
      */
     var categories = ArrayList<NotificationCategory>()
     /**
@@ -76,6 +78,12 @@
      * read-only.
      */
     var canChange=true
+    /**
+     * True when the categories on screen came from the association endpoint, false when they came
+     * from the category endpoint. It is set together with the list, and updateSettings reads it so
+     * that a save matches that load even if the app config has changed since.
+     */
+    private var loadedFromAssociation = false
 
     /**
      *
@@ -130,6 +138,20 @@
 
     /**
      *
+     * Tells whether the app config selects the association notification settings right now.
+     * A flag equal to 1 does. Any other value, or a missing config, selects the category
+     * settings. The config can change while this screen is open, so only loadNotifications
+     * asks for it, and a save relies on loadedFromAssociation instead.
+     */
+    private fun isAssociationConfigured(): Boolean {
+        val appConfig = NorviRex.getInstance().appConfig
+        return appConfig != null
+                && appConfig.isHavingNotification != null
+                && appConfig.isHavingNotification == 1
+    }
+
+    /**
+     *
      * Get notifications categories and sub categories for particular login user from server
      * and this will populate the same in notifications settings.
      */
@@ -137,27 +159,19 @@
         // The inline progress bar is hidden because a blocking dialog is shown below while the
         // call runs.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Decided once for this load. The callback stores it along with the list, so that the save
+        // can follow it.
+        val fromAssociation = isAssociationConfigured()
         val apiCall:Call<JsonObject>
-        if("1".equals("1",true)){
-            // A flag equal to 1 selects the association endpoint, which is keyed by type, match
-            // and tournament. Any other value, or a missing config, falls back to the categoryId
-            // endpoint.
-            if(NorviRex.getInstance().appConfig!=null && NorviRex.getInstance().appConfig.isHavingNotification!=null && NorviRex.getInstance().appConfig.isHavingNotification==1){
-                apiCall = NorviRex.apiClient.getAssociationNotificationPrefSetting(
-                    AppUtils.getDeviceId(this),
-                    NorviRex.getInstance().accessToken2,
-                    type,
-                    matchId,
-                    tournamentId
-                )
-            }else{
-                apiCall = NorviRex.apiClient.getNotificationsSettingsByCategory(
-                    AppUtils.getDeviceId(this),
-                    NorviRex.getInstance().accessToken2,
-                    this.categoryId
-                )
-            }
-
+        if(fromAssociation){
+            // The association endpoint is keyed by type, match and tournament.
+            apiCall = NorviRex.apiClient.getAssociationNotificationPrefSetting(
+                AppUtils.getDeviceId(this),
+                NorviRex.getInstance().accessToken2,
+                type,
+                matchId,
+                tournamentId
+            )
         }else{
             apiCall = NorviRex.apiClient.getNotificationsSettingsByCategory(
                 AppUtils.getDeviceId(this),
@@ -196,24 +210,28 @@
                 // JSONObject constructor.
                 val responseArray = baseResponse!!.data as JsonArray
                 Logger.e("getAllRounds $responseArray")
+                // Filled apart from the list on screen, so an empty answer cannot clear what the
+                // current adapter shows and saves. A parse error part-way leaves the entries
+                // parsed before it in this list, and those still reach the adapter below.
+                val loadedCategories = ArrayList<NotificationCategory>()
                 try {
-
-                    // The clear sits inside the try, so a parse error part-way leaves the entries
-                    // parsed before it in the list. Those entries still reach the adapter below.
-                    categories.clear()
                     val jsonArrayOfCategories = JSONArray(responseArray.toString())
 
                     for (position in 0 until jsonArrayOfCategories.length()) {
                         val category = NotificationCategory(jsonArrayOfCategories.getJSONObject(position))
-                        categories.add(category)
+                        loadedCategories.add(category)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
-                // An empty result leaves the adapter and the description untouched. The
+                // An empty result leaves the list, the adapter and the description untouched. The
                 // description always comes from the first category only.
-                if (categories.size > 0) {
+                if (loadedCategories.size > 0) {
+                    // The list and the endpoint choice are replaced together, so both always
+                    // belong to the same load.
+                    categories = loadedCategories
+                    loadedFromAssociation = fromAssociation
                     findViewById<TextView>(R.id.tvDescription).text = categories[0].categoryDescription
                     // A new adapter is built on each load with showSwitches true, so rows show
                     // switches rather than icons.
@@ -313,25 +331,17 @@
      * to update the settings in server.
      */
     private fun updateSettings() {
-        // The same endpoint choice as in loadNotifications keeps the save request shape paired
-        // with the data that was loaded.
+        // The save follows the endpoint that the loaded categories came from. The app config is
+        // not asked again, because it can have changed since that load.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         val apiCall:Call<JsonObject>
-        if("1".equals("1",true)) {
-            if (NorviRex.getInstance().appConfig != null && NorviRex.getInstance().appConfig.isHavingNotification != null && (NorviRex.getInstance().appConfig.isHavingNotification==1)) {
-                apiCall = NorviRex.apiClient.setAssociationNotificationPref(
-                    AppUtils.getDeviceId(this),
-                    NorviRex.getInstance().accessToken2,
-                    buildCategoryRequest()
-                )
-            } else {
-                apiCall = NorviRex.apiClient.updateNotificationSettingsForUser(
-                    AppUtils.getDeviceId(this),
-                    NorviRex.getInstance().accessToken2,
-                    buildSubCategoryRequest()
-                )
-            }
-        }else{
+        if (loadedFromAssociation) {
+            apiCall = NorviRex.apiClient.setAssociationNotificationPref(
+                AppUtils.getDeviceId(this),
+                NorviRex.getInstance().accessToken2,
+                buildCategoryRequest()
+            )
+        } else {
             apiCall = NorviRex.apiClient.updateNotificationSettingsForUser(
                 AppUtils.getDeviceId(this),
                 NorviRex.getInstance().accessToken2,
